Feed equality is inconsistent. A feed with only a path never equals another feed, not even an identical path-only copy with the same key. And two feeds describing the same stream can compare equal in one direction but not the other. Equality should compare the stream address each feed actually resolves to.

Right now equals first requires a non-null feedKey that matches. It then compares the raw url field with other.getUrl(). getUrl falls back to the relay prefix plus path when url is null, so the two sides are not treated alike. The receiver uses only its stored field, while the argument uses its resolved address.

Take two feeds with feedKey "42". A has url null and path "/7". B has an explicit url equal to the relay prefix plus "/7". Today B.equals(A) is true, because B's url matches A's resolved address. A.equals(B) is false, because A's url is null. That breaks the symmetry contract. It gets worse for a plain copy of A, with the same key, url null and path "/7": A.equals(copy) is false even though the two are identical. Feeds loaded with only a mount path probably hit this all the time. The check of whether the playing feed equals a requested one would then never succeed for them.

I could drop the url test and compare keys only, but the header says equality needs the address as well as the key, so I keep that rule. Comparing raw url fields on both sides would fix symmetry but would still treat path-only feeds as different from the explicit-url form of the same address. Calling getUrl on both sides treats them alike. getUrl never returns null, because it either returns the non-null field or builds a concatenated string, so no extra null guard is needed. After the fix, A, B and the copy are all mutually equal.

hashCode stays on feedKey alone. Equal feeds still need a matching non-null key, so they share a hash, and a feed with a null key still equals only itself, which keeps the identity-hash comment true. The header comment and the inline comment in equals both describe the raw-field comparison, so both must be rewritten. A test should assert symmetry for the A/B pair, equality of two path-only copies, and inequality when the keys match but the paths differ.

@@ -1,8 +1,8 @@
 /*
  * Describes one streamed radio feed: its key, URL, stream details and the FeedEntry areas it
  * covers. Entries are added one at a time through addEntry and are exposed only as a read-only
- * view. Equality needs both feedKey and the stored url to match, while the hash uses feedKey
- * alone, so equal feeds always share a hash.
+ * view. Equality needs both feedKey and the effective URL returned by getUrl to match, while the
+ * hash uses feedKey alone, so equal feeds always share a hash.
  */
 package app.model;
 
@@ -74,10 +74,11 @@
                 // A null feedKey fails here, so such a feed equals only itself.
                 if (feedKey != null && feedKey.equals(other.getFeedKey()))
                 {
-                    // This compares the raw url field with the other feed's getUrl(), which may be
-                    // built from its path; a feed whose own url is null is never equal to another
-                    // object.
-                    if (url != null && url.equals(other.getUrl()))
+                    // Both sides are compared by the address getUrl() resolves to, so a feed that
+                    // only has a path equals one whose explicit url is the same relay address, in
+                    // either direction. getUrl() never returns null.
+                    String effectiveUrl = getUrl();
+                    if (effectiveUrl.equals(other.getUrl()))
                         return flag;
                 }
             }
